A screen that sends a guest to email subscriptions in order to log in cannot say so. The guest always lands on the email form first and has to tap login as a second step. Let whoever opens this screen ask for login to be launched straight away.

The request must be honoured only once, and only for a user who is known to be a guest. Cancelling login, rotating the device or coming back from subscription management must not launch it again. Someone already logged in still goes directly to management. Opening the screen as today must launch nothing by itself.

Login leaves this fragment in one way only: onLogin sends the broadcast through IntentConstants.broadCastLaunchLoginIntent. The loginObserver callback does nothing for UserType.None and UserType.GuestUser, and it reacts only to UserType.LoginUser, where it navigates to management. So a guest who arrives with the intention of logging in sees the form and must act once more. The fragment also reads nothing from its arguments that could express this intention, and that is the gap to close.

The request belongs in the fragment arguments, because they are what a navigation call can hand over, and they are available again when the fragment is recreated. I want a small factory, createArguments(launchLogin), so that callers never spell out the key. Its result can go along with a navigation to this destination. A caller that passes no arguments gets false from the lookup, so every present way of opening the screen keeps its behaviour. I leave the navigation graph alone, since a plain boolean in the Bundle does not need to be declared there to reach the fragment.

The arguments alone cannot decide when to launch, because they keep saying true for as long as the fragment exists. The observer is bound to viewLifecycleOwner, and the existing comment notes that the fragment can outlive its view on the back stack. Each new view registers a new observer, which receives the current user type again. If the callback looked only at the argument, a guest returning from management would be thrown into login a second time. I therefore keep a separate flag, loginRequestPending, which starts from the argument and is cleared when the request has been served.

That flag also has to survive recreation of the fragment. In onCreate I read the argument only when savedInstanceState is null, and otherwise I read the value stored by onSaveInstanceState. I choose onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated runs for every view and would need extra care not to reset the flag. A rotation before the user type arrives keeps the request, and a rotation after the launch keeps it cleared.

The launch itself belongs in the observer and not in onCreate, because only the observer knows what kind of user this is. Launching earlier would show login to somebody who is already logged in and should be going to management. UserType.LoginUser keeps its own branch, so such a user is redirected exactly as now and the request is simply never used.

The two types that share a branch today need to part. I launch for UserType.GuestUser and stay idle for UserType.None. From its name, None probably means that the type is not settled yet, and launching login at that point could put it in front of a user who turns out to be logged in a moment later. This reading should be checked against the login manager: if None were the lasting state of some logged-out users, the request would stay pending for them, and they would see the ordinary form, as they do today.

I clear the flag inside onLogin, within the activity?.run block and just before the broadcast. The automatic launch then goes through the same method as the button, and a manual tap on login also uses up a pending request. If the activity is null, no broadcast goes out and the flag stays set, so the request is not lost without effect. The method still gets no result back, so cancelling login simply leaves the guest on the form.

There is one more path to cover. A guest could submit an email while the type is still None, and onManageSubscriptions would then navigate away with the request pending. On the way back a GuestUser value would open login, although the guest has already chosen to go on without it. Clearing the flag in onManageSubscriptions prevents that. The navigation and the email passed to setGuestEmail stay as they are.

Take a fragment opened with launchLogin set to true and an observer that receives None and then GuestUser. Under the present lines both values yield Unit, and no broadcast is sent. Under the new lines None still does nothing, GuestUser finds loginRequestPending true and sends one broadcast, and the flag becomes false. A second GuestUser, for instance after returning from management, finds false and sends nothing. Without arguments the flag is false from the start, so the same sequence sends no broadcast, just as today.

Tests should pin down that sequence, the recreation both before and after the launch, the direct redirect for LoginUser with a pending request, and the case where an email is submitted first. The Hilt code that injects this fragment should need no change, because the constructor and the injected members stay the same. The header comment describes what the screen does, so it should mention the login request too.

@@ -3,7 +3,8 @@
  * actions to navigation or a login broadcast. While the view exists, it watches the login
  * manager's user type, and a switch to a logged-in user replaces this screen with subscription
  * management. A guest who enters an email instead opens management with that email, and this
- * screen stays on the back stack.
+ * screen stays on the back stack. Whoever opens the screen can also ask for login to be launched
+ * straight away, which happens at most once and only for a guest.
  */
 package com.valvilio.travel.consumer.view.fragments.subscriptions
 
@@ -30,7 +31,22 @@
     @Inject
     lateinit var loginManager: ILoginManager
 
+    // True while a login launch requested through the arguments is still to be done. It is kept in
+    // the saved state, so recreating the fragment neither loses the request nor repeats it.
+    private var loginRequestPending = false
+
     override fun getPageName(): String = ScreenList.NotDefined.pageName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, so they count only on the first creation. After that the
+        // saved flag tells whether the request is still open.
+        loginRequestPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_LAUNCH_LOGIN) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_LOGIN_REQUEST_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val composeView = ComposeView(requireContext())
@@ -52,7 +68,13 @@
         // fragment, which can outlive its view while on the back stack.
         loginManager.loginObserver.observe(viewLifecycleOwner) { userType ->
             when (userType) {
-                is UserType.None, is UserType.GuestUser -> Unit
+                // Not known to be a guest, so a pending login request has to wait
+                is UserType.None -> Unit
+                is UserType.GuestUser -> {
+                    if (loginRequestPending) {
+                        onLogin()
+                    }
+                }
                 is UserType.LoginUser -> {
                     // Once logged in, replace this screen with the management screen
                     findNavController().navigate(
@@ -66,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUEST_PENDING, loginRequestPending)
+    }
+
     private fun onNavigationBack() {
         findNavController().popBackStack()
     }
@@ -75,6 +102,8 @@
      * guest screen.
      */
     private fun onManageSubscriptions(email: String) {
+        // The guest chose to go on without login, so coming back must not launch it
+        loginRequestPending = false
         findNavController().navigate(
             EmailSubscriptionGuestFragmentDirections.toEmailSubscriptionManagement().setGuestEmail(email)
         )
@@ -85,7 +114,23 @@
         // comes back through this method; the screen reacts only through the observer in
         // onViewCreated.
         activity?.run {
+            // Any launch, requested or tapped, settles a pending request
+            loginRequestPending = false
             IntentConstants.broadCastLaunchLoginIntent(application)
         }
     }
+
+    companion object {
+        private const val ARG_LAUNCH_LOGIN = "launchLogin"
+        private const val STATE_LOGIN_REQUEST_PENDING = "loginRequestPending"
+
+        /**
+         * Builds the arguments for opening this screen. If [launchLogin] is true, login is launched
+         * once, as soon as the user is known to be a guest. Without arguments nothing is launched.
+         */
+        @JvmStatic
+        fun createArguments(launchLogin: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_LAUNCH_LOGIN, launchLogin)
+        }
+    }
 }
